An opinion typed on the progress-delay reject, audit or unaudit screen is lost if the user leaves before it has been submitted successfully. Going back to check the declaration, or giving up after a failed request, means writing the whole text again.

Unsent opinion text should be kept on the device and be there when the same action is opened again for the same declaration. Text for one declaration or action must never appear under another. Once the server accepts the submission, or the user empties the field, nothing should be kept.

The opinion lives in one place only, the remarkTv field. When the screen opens, onCreate reads typeId, projectId and id from the intent and goes straight on to choosing the title and operation label, without putting any earlier text into the field. So a screen opened a second time for the same declaration starts empty, whatever was typed the first time.

That hurts most when a submission goes wrong. onFailure hides the loading dialog and hands the failure object to Config, and that is all it does. The text survives only as long as this one instance of the screen does. Someone with a poor connection who gives up and comes back later has to write the opinion again, and a rejection opinion can easily run to several sentences.

I want a draft that outlives the activity. Android's saved instance state would not do that: it serves an activity being recreated, not one the user has left and opened afresh through a new intent. ProgressDelayDeclarationActivity starts this screen with a new Intent, so the ordinary path back is exactly that second case. A warning before leaving would be smaller, but it only asks the user to choose between staying and losing the text, and it does nothing if the process dies in the background. A private SharedPreferences file needs one platform import and fits a short piece of text well.

The key has to carry everything that separates one opinion from another. The declaration id alone is not enough, because a half-written rejection must not turn up as an audit opinion. I build the key from typeId, projectId and id. With typeId 1, projectId 7 and id 42 it is "1_7_42", while auditing the same declaration uses "2_7_42". The extras all default to 0, so I keep no draft when id is 0, since unrelated openings would then share an entry. I also keep none when typeId is outside 1 to 3, because the class comment says only those values send a request.

Saving belongs in onPause. It runs whichever way the user leaves, and it runs before another screen takes over, so a quick return finds the text already there. onStop may come only after the next screen has appeared, which leaves a small window for reading an old value. The apply call updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

The awkward part is success. The status 200 branch leads to the screen closing, as the comment there says, and closing triggers onPause. If I only removed the draft in that branch, onPause would read the still-filled field and store it again. A submitted flag, set together with the removal, prevents this. The opposite order works too: if the user has already left while the request is pending, onPause stores the text, and a later 200 response removes it. Any other status, or a network failure, leaves the flag false, so the text is still kept.

Take typeId 1, projectId 7, id 42 and the text "工期理由不足". Today, leaving after a failed request and opening the rejection again gives an empty field. With the draft, onPause stores the text under "1_7_42", and the next onCreate puts it back with the cursor at the end. If the server then answers 200, the entry goes, and a third opening starts empty. If the user clears the field instead, or leaves only spaces in it, onPause removes the entry, so unwanted text can be dropped without an extra button. Text that does contain something is stored untrimmed, so what comes back is exactly what was typed.

Restoring happens right after the extras are read, because the key depends on all three. When the activity is recreated, the framework restores the field's own state after onCreate. As onPause ran before that, both sources should normally hold the same text, so I need no special case for savedInstanceState.

Two limits remain. The draft belongs to the device and not to the signed-in account, so if people share a phone under different logins, it still has to be checked whether logout should clear this file. Also, if someone leaves during a pending request and reopens the screen before the answer arrives, the second instance already holds the text and stores it again on leaving. That costs a stale draft, not lost work, and I accept it.

A test should pin down that text comes back for the same three extras and not when typeId or id differs, that a 200 response followed by onPause leaves no entry, that a non-200 status keeps it, that blank text removes an existing entry, and that an id of 0 never stores anything.

@@ -3,10 +3,12 @@
  * declaration, chosen by the intent extra typeId (1, 2 or 3). onCreate reads the extras and sets
  * the title, the operation label and the hint. onIntentClick posts the text, and onSuccess, on
  * status 200, notifies other screens, shows a toast for the action and closes the screen. Only
- * typeId values 1 to 3 change the title or send a request.
+ * typeId values 1 to 3 change the title or send a request. An opinion left unsent is kept as a
+ * draft for its action and declaration until the server accepts it or the field is emptied.
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private RelativeLayout alloperationRela;//提交按钮
     private Button alloperationBtn;//提交按钮
     private EditText remarkTv;//驳回或审核意见
+    /**
+     * Preference file that holds opinions typed but not yet accepted by the server.
+     */
+    private static final String DRAFT_PREFERENCES = "progress_delay_opinion_draft";
+    private boolean submitted;//提交成功后不再保存草稿
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
         typeId = getIntent().getIntExtra("typeId",0);
         projectId = getIntent().getIntExtra("projectId",0);
         id = getIntent().getIntExtra("id",0);
+        // The draft key is built from the three extras above.
+        restoreOpinionDraft();
         if (typeId == 1) {
             setTitleContent("驳回意见");
             setOperationContent("驳回");
@@ -116,6 +125,9 @@
         if (code == 20872) {
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") == 200) {
+                // The flag keeps onPause from storing the accepted text again while closing.
+                submitted = true;
+                clearOpinionDraft();
                 // The EventBus string "ProgressDelayDeclaration" and the "project_delay" broadcast
                 // tell other screens to refresh before this one finishes.
                 EventBus.getDefault().post("ProgressDelayDeclaration");
@@ -142,4 +154,53 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveOpinionDraft();
+        }
+    }
+
+    /**
+     * A draft needs an action that can be sent and a declaration to belong to.
+     */
+    private boolean canKeepDraft() {
+        return typeId >= 1 && typeId <= 3 && id != 0;
+    }
+
+    private String getDraftKey() {
+        return typeId + "_" + projectId + "_" + id;
+    }
+
+    private void restoreOpinionDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            remarkTv.setText(draft);
+            remarkTv.setSelection(remarkTv.getText().length());
+        }
+    }
+
+    private void saveOpinionDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String remark = remarkTv.getText().toString();
+        // Blank text removes the draft, so emptying the field is enough to discard it.
+        if (remark.trim().length() == 0) {
+            clearOpinionDraft();
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(getDraftKey(), remark).apply();
+    }
+
+    private void clearOpinionDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().remove(getDraftKey()).apply();
+    }
 }
